The news-visibility response class only builds when the Java language level is 16 or higher. The object behind its CREATOR is an anonymous class with a mutable static hook field, and earlier levels reject that as an error, so a module at level 8 or 11 cannot compile this file. Please make it valid at those levels too. Parcel reading must still be replaceable through its own hook slot, separate from the one used for writing. CREATOR must keep its name and declared type, and the parcel layout and hook method numbers must stay as they are.

CREATOR is initialised with an anonymous Parcelable.Creator, and the body of that anonymous class declares public static ChangeQuickRedirect changeQuickRedirect. An anonymous class is an inner class in the language's terms, even when it is created in a static initialiser. Before Java 16 an inner class may declare a static field only if it is a constant variable, meaning final and initialised with a constant expression. This field is neither, so the declaration is an error at those levels. From 16 on the rule is relaxed and the same lines are accepted.

The defect therefore lies in where the field lives, not in what the creator does. Take language level 8 as the input: the present lines stop at the static declaration and no class is produced, so everything that uses the response fails with it. At level 17 they compile. With the creator written as a static nested class, both levels accept it, because a static nested class is not an inner class and may hold any static member.

The shortest repair would be to drop the inner field and let createFromParcel pick up the outer changeQuickRedirect. I don't want that. Today the creator and the response each have a slot, and the unqualified name inside the creator resolves to the creator's own. Sharing one would mean that a redirect installed for writeToParcel is also consulted for createFromParcel, and the other way round. The numbers 5144 and 5145 might keep the two apart, but that depends on how the redirect treats a number it doesn't know, which I would have to check. Making the field final is no way out either, since a hook slot has to be assignable after the class is loaded.

So I give the creator a name, ResponseCreator, and move it to the end of the class as a static nested class with its own changeQuickRedirect. The bodies of createFromParcel and newArray go over unchanged: the same argument array, this as the hooked object, the number 5145, the same parameter and return types. Inside ResponseCreator, this is still the creator and the unqualified field name still finds the creator's slot, so the hook call receives what it receives now.

I leave the nested class package-private instead of private. An anonymous class has no wider access than its package, so this is the closest match, and it avoids narrowing access for whatever assigns the slot, which probably happens by reflection. CREATOR stays public, static and final with the declared type Parcelable.Creator<IsShowMyNewsResponse>, which is what Android looks up when it unparcels the object.

One thing does differ: the runtime name of the creator's class. It is currently a number chosen by the compiler and becomes ResponseCreator. Code that goes through CREATOR cannot tell. Anything that targets the creator by class name, such as a hook definition or a keep rule, has to use the new name, and that still needs checking in the build configuration. A stable name is arguably better there, since the numbered one can shift when another anonymous class is added.

For a concrete parcel, suppose the response was written with a nested result whose status is "1", and no redirect is installed. At a level that accepts the present lines, createFromParcel finds isSupported false and returns new IsShowMyNewsResponse(source). The new lines do the same, so the status comes back as "1" and the news fragment still makes its view visible. If the redirect reports isSupported, its object is returned and source is not read, as now. newArray(3) gives an array of three null elements either way.

The main thing to pin down is compilation at level 8, since that is what fails. Beyond that, a round trip through CREATOR should preserve the nested status, and a test should confirm that the creator's slot and the response's slot are separate fields, so that setting one leaves the other null. The header comment should also say why the creator is a static nested class; otherwise someone may fold it back into an anonymous one and bring the error back.

@@ -2,6 +2,8 @@
  * Response wrapper that adds one nested IsShowMyNewsResult to the fields handled by ResponseBase.
  * When parceled, the base class's data is written first and the nested result after it; the Parcel
  * constructor reads them back in that order. CREATOR builds instances through that constructor.
+ * Its class, ResponseCreator, is a static nested class and not an anonymous one, because it holds
+ * a static hook field and inner classes may not declare one before Java 16.
  * Both paths can be taken over by the PatchProxy hook.
  */
 package com.minofen.insurance.homepage.zixun.data;
@@ -17,27 +19,8 @@
 public class IsShowMyNewsResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static final Parcelable.Creator<IsShowMyNewsResponse> CREATOR =
-        new Parcelable.Creator<IsShowMyNewsResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+    public static final Parcelable.Creator<IsShowMyNewsResponse> CREATOR = new ResponseCreator();
 
-            @Override
-            public IsShowMyNewsResponse createFromParcel(Parcel source) {
-                // When the hook reports isSupported, its object is returned and nothing is read
-                // from source.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false,
-                        5145, new Class[]{Parcel.class}, IsShowMyNewsResponse.class);
-                if (result.isSupported) {
-                    return (IsShowMyNewsResponse) result.result;
-                }
-                return new IsShowMyNewsResponse(source);
-            }
-
-            @Override
-            public IsShowMyNewsResponse[] newArray(int size) {
-                return new IsShowMyNewsResponse[size];
-            }
-        };
     public IsShowMyNewsResult result;
 
     public IsShowMyNewsResponse() {
@@ -69,4 +52,26 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(result, flags);
     }
+
+    static final class ResponseCreator implements Parcelable.Creator<IsShowMyNewsResponse> {
+        // Hook slot for reading only; writeToParcel uses the one of the enclosing class.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public IsShowMyNewsResponse createFromParcel(Parcel source) {
+            // When the hook reports isSupported, its object is returned and nothing is read
+            // from source.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false,
+                    5145, new Class[]{Parcel.class}, IsShowMyNewsResponse.class);
+            if (result.isSupported) {
+                return (IsShowMyNewsResponse) result.result;
+            }
+            return new IsShowMyNewsResponse(source);
+        }
+
+        @Override
+        public IsShowMyNewsResponse[] newArray(int size) {
+            return new IsShowMyNewsResponse[size];
+        }
+    }
 }
